Request params are not merged correctly into URLs that already have a query or a fragment. A name already in the query can be sent twice, for example when it follows a longer name with the same ending or is percent-encoded. A param can be dropped because similar text sits inside another value. Params land after a "#", and stray "&" characters appear. Params should go into the real query, once per name, with the URL's own value winning and the caller's order kept. The missing-bizType message should stay quiet when the URL already supplies bizType.

The present appendQueryParam treats the URL as plain text. It asks whether the string contains a "?" anywhere, looks for the key followed by "=" with a single indexOf, and checks the one character before that hit. If the character is "?" or "&" the param is skipped, otherwise it is appended. That works for tidy URLs, but it confuses text that looks like a param with a param that is really in the query.

The first failure is the single search. With the URL "a?max=1&x=2" and the param x=5, the first "x=" is the one inside "max=", and the character before it is "a". The code concludes that x is absent and appends it, giving "a?max=1&x=2&x=5". The genuine x later in the string is never examined. Which of the two values the server then uses is up to the server, so the outcome is unpredictable.

The opposite failure drops data. With "a?u=b?x=1" and the param x=5, the search finds "x=" preceded by a "?", so x is skipped. But that "?" belongs to the value of u, because only the first question mark opens the query. The param the caller supplied never leaves the client, and nothing signals it. The same happens when a path segment contains "&x=" ahead of the query.

Fragments are ignored altogether. For "a#top" with x=1 there is no "?" in the string, so the present lines add one at the very end and produce "a#top?x=1". Everything after "#" is fragment, and a fragment is not part of what an HTTP client sends, so x is effectively lost. I want "a?x=1#top" here. A question mark inside the fragment, as in "a#top?b", must not count as the start of a query either.

Two smaller defects come from how the separator is chosen. When every param is already present, the filtered map is empty, yet the code still adds "&" before appending the encoded result, so "a?x=1" with x=5 probably becomes "a?x=1&". And "a?" with x=1 becomes "a?&x=1", because the last character is not "&". Both are probably tolerated by most servers, but they alter a URL for no reason, which matters if anything downstream compares or signs it.

I could patch the search by looping over further indexOf hits. That fixes the "max=" case, but not the nested question mark, the path case, the fragment or encoded names. Each would need its own condition on neighbouring characters. The root cause is that the code has no idea where the query begins and ends, so I prefer to establish those bounds once and split the query into pairs. After that every question becomes a lookup by name.

Uri is already used in this class, and its query parameter methods are tempting. But they refuse opaque URIs with an exception, and rebuilding through a builder could re-encode parts of the URL that should stay as they are. Working on the string with two small bounds helpers leaves the existing text untouched character for character and adds no new way to fail. I only borrow Uri.decode, which replaces malformed escapes instead of throwing.

Decoding is needed because a URL may carry "user%5Fid=7" while the params hold user_id. Today the literal search misses this and appends a second copy. The new lookup records each name both as written and decoded, with "+" read as a space in the decoded form. Keeping the written form means a key that matches literally today inside a genuine pair still matches, so the decoding only widens recognition and takes nothing away.

A pair without an equals sign, such as the bare "x" in "a?x", is not counted as present today, because the search includes "=". I keep that rule, so x=1 still yields "a?x&x=1". Treating a bare flag as a value would be a separate decision, and it could silently drop a param that callers rely on. Where a name is repeated in the URL, the first value is the one recorded, though for the merge only its presence matters.

The separator now depends on the bounds and not on the final character alone. With no query I add "?". With a non-empty query that does not end in "&" I add "&". With an empty query I add nothing. I deliberately avoid testing for a trailing "?", because in "a?u=b?" that character is part of a value, and omitting the "&" there would glue the next param onto it. The fragment, if there is one, goes back on after the encoded params.

Order deserves a word too. The present code copies the remaining params into a HashMap when the URL has a query, but passes the caller's map straight through when it does not. So the same ordered params can come out in one order for one URL and in another for the next. A LinkedHashMap keeps the iteration order of the caller's map in both cases. The encoding itself still goes through encodeQueryParams with the same charset argument.

The bizType check belongs to the same change, since it rests on the same question of what the query really contains. Today it looks only at the params, so "a?bizType=im" with no bizType in the map writes an error about a param that is in fact sent. I pass it the URL and let it consult the parsed query last, so the parsing only happens in running mode 1 when the map has no value. An empty "bizType=" in the URL still triggers the message, and its text stays the same. Both call sites need the URL as it stands before the merge.

The method's rule about a non-null map is unchanged, and so are the early returns for an empty URL or an empty map. The visible consequence is confined to URLs that already carry a "?" or a "#"; a plain "a" with x=1 still becomes "a?x=1". The result goes to urlRewrite afterwards exactly as before, so a custom rewriter may now see a cleaner string for those URLs. I consider that intended, but any rewriter that matches on the exact old shape still has to be checked.

Tests should pin the concrete cases: "a?max=1&x=2" with x=5 stays as it is, "a?u=b?x=1" with x=5 gains "&x=5", and "a#top" with x=1 gives "a?x=1#top". I would add "a?" giving "a?x=1", a fully covered query returning unchanged, the percent-encoded name, the bare flag, and an ordered map of several params against a URL with a query. For the message, one case with bizType only in the URL and one with it in neither place are enough to fix the boundary.

@@ -3,7 +3,8 @@
  * VolleyRequestExt: the original, the host-rewritten, the url-rewritten and the call-server URL.
  * It saves the original URL, then rewrites or degrades the host according to an Integer tag on the
  * wrapped request. In the global channel it exchanges the host again through AuthInfoFetcher. It
- * then appends the request params as a query string and passes the result through the UrlRewriter,
+ * then merges the request params into the query string, ahead of any fragment and without the names
+ * that the URL already carries, and passes the result through the UrlRewriter,
  * which may block it with a VolleyError. Only after all of these steps does it hand over to the
  * next interceptor.
  */
@@ -30,7 +31,7 @@
 import com.alibaba.doraemon.utils.StringUtils;
 import com.alibaba.doraemon.utils.UrlUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -49,7 +50,7 @@
     private final UrlRewriter mUrlRewriter = Volley.instance(null).getUrlRewriter();
 
     /**
-     * 添加参数到url中
+     * 添加参数到url的query中，位于fragment之前；url中已有的同名参数以url为准
      *
      * @param url      请求url
      * @param urlTails 请求参数
@@ -61,50 +62,106 @@
             return url;
         }
 
-        // 原有url中存在部分参数的处理
-        if (url.contains("?")) {
-            Map<String, String> newTails = new HashMap<>(urlTails.size());
-            for (Map.Entry<String, String> entry : urlTails.entrySet()) {
-                String key = entry.getKey();
-                // Example: with url "a?x=1" and key "x", indexOf gives 2 and the char before it is
-                // '?', so x is not appended again; a key matched only inside another name, such as
-                // "x=" within "max=", is still appended.
-                int i = url.indexOf(StringUtils.getAppendString(key, "="));
-                if (i > 0) {
-                    String s = url.substring(i - 1, i);
-                    if ("?".equals(s) || "&".equals(s)) {
-                        continue;
-                    }
-                }
+        // 原有url中存在部分参数的处理，其余参数保持调用方的顺序
+        // Example: with url "a?max=1&x=2" the names are max and x, so key "x" is not appended again;
+        // with url "a?u=b?x=1" the only name is u, so key "x" is still appended.
+        Map<String, String> existing = parseQueryParams(url);
+        Map<String, String> newTails = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : urlTails.entrySet()) {
+            String key = entry.getKey();
+            if (!existing.containsKey(key)) {
                 newTails.put(key, entry.getValue());
             }
-            urlTails = newTails;
-        }
-        String urlTail = StringUtils.encodeQueryParams(urlTails, "utf-8");
-        StringBuilder sb = new StringBuilder(url);
+        }
+        // 没有需要添加的参数时，url保持不变
+        if (newTails.isEmpty()) {
+            return url;
+        }
+
+        int start = queryStart(url);
+        int end = queryEnd(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
 
         // 链接上原有参数的处理
-        if (sb.indexOf("?") == -1) {
+        if (start == -1) {
             sb.append('?');
-        } else {
-            if (url.charAt(url.length() - 1) != '&') {
-                sb.append('&');
-            }
-        }
-        sb.append(urlTail);
+        } else if (start < end && url.charAt(end - 1) != '&') {
+            // An empty query ("a?") needs no separator. A trailing '?' is not tested for, because
+            // in "a?u=b?" it is part of a value.
+            sb.append('&');
+        }
+        sb.append(StringUtils.encodeQueryParams(newTails, "utf-8"));
+
+        // 还原fragment
+        sb.append(url.substring(end));
 
         return sb.toString();
     }
 
     /**
-     * 如果没有添加BizType参数，需要打印错误信息
-     */
-    private void throwWithoutBizType(Map<String, String> httpParams) {
-        // The log is written only when params exist, the running mode is 1 and bizType is empty;
+     * query的结束位置（不包含），即fragment的'#'所在位置；没有fragment时为url的长度
+     */
+    private int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment == -1 ? url.length() : fragment;
+    }
+
+    /**
+     * query的起始位置，即第一个'?'之后；没有query时返回-1
+     */
+    private int queryStart(String url) {
+        int mark = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment and opens no query.
+        if (mark == -1 || mark > queryEnd(url)) {
+            return -1;
+        }
+        return mark + 1;
+    }
+
+    /**
+     * 解析url的query中已有的参数
+     *
+     * @param url 请求url
+     * @return 参数名到参数值（未解码）的映射，同名参数取第一个
+     */
+    private Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = queryStart(url);
+        if (start == -1) {
+            return params;
+        }
+
+        for (String pair : url.substring(start, queryEnd(url)).split("&")) {
+            int equalSign = pair.indexOf('=');
+            // A bare name without '=' does not count as a param that is already present.
+            if (equalSign == -1) {
+                continue;
+            }
+            String rawName = pair.substring(0, equalSign);
+            String value = pair.substring(equalSign + 1);
+            // 参数名可能已被编码，编码前后的名字都需要识别
+            String decodedName = Uri.decode(rawName.replace('+', ' '));
+            if (!params.containsKey(rawName)) {
+                params.put(rawName, value);
+            }
+            if (!params.containsKey(decodedName)) {
+                params.put(decodedName, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 如果请求参数和url中都没有BizType参数，需要打印错误信息
+     */
+    private void throwWithoutBizType(String url, Map<String, String> httpParams) {
+        // The log is written only when params exist, the running mode is 1 and bizType is empty
+        // both in the params and in the query of the url;
         // it writes a stack trace to logcat and the request goes on.
         if (httpParams != null            // 存在有效参数
                 && Doraemon.getRunningMode() == 1
-                && TextUtils.isEmpty(httpParams.get("bizType"))) {
+                && TextUtils.isEmpty(httpParams.get("bizType"))
+                && TextUtils.isEmpty(parseQueryParams(url).get("bizType"))) {
             // 打印错误信息至logcat，而不抛异常
             Log.e("doraemon-down", CommonUtils.getStackMsg(new RuntimeException("Param 'bizType' is necessary in http param info.")));
         }
@@ -180,11 +237,11 @@
         if (DoraemonSwitch.isHttpRequestAppendQueryForDingtalk()) {
             // 开关打开时仅对钉钉域名拼接参数
             if (HttpUtils.isDingtalkHost(_host)) {
-                throwWithoutBizType(httpParams);
+                throwWithoutBizType(url, httpParams);
                 url = appendQueryParam(url, httpParams);
             }
         } else {
-            throwWithoutBizType(httpParams);
+            throwWithoutBizType(url, httpParams);
             url = appendQueryParam(url, httpParams);
         }
 
